Inside `SettingItemView.init`, the circular summary icon option is awkward to read. `subIconStyle` is compared against a bare `1`, and its default is a bare `0`. The view swap is spelled out inline in the middle of the attribute handling.

The swap also assumes the summary icon is a direct child of the row. If the layout ever nests it, the old icon stays in place and the circle is appended to the end of the row.

The goal:
- The style values should have names.
- `init` should read as a sequence of attribute steps.
- The circle should take the icon's place in whatever container holds it.
- Results for today's layouts should not change.

Today `init` reads `subIconStyle` with `a.getInteger(..., 0)` and then tests `subIconStyle == 1`. Nothing in the code says what 0 or 1 mean. The only explanations are the inline comment "圆形的摘要图标", the surrounding English note and the file header comment. A reader has to know the styleable's enum values to follow the branch. The default of 0 and the tested value of 1 are two halves of the same vocabulary, yet they appear as unrelated literals on different lines.

The second awkward part is the body of that branch. It calls `this.indexOfChild(summaryIcon)`, then `this.removeViewInLayout(summaryIcon)`. It then builds a `CircleImageView` with a square `LinearLayout.LayoutParams` of `Dimens.setting_item_summary_icon_w`, centers it, reassigns the field, and adds it back with `this.addView(summaryIcon, summaryIconIndex)`. All of this sits between the `findViewById` calls, so reading the attribute-to-view wiring means stepping over a dozen lines of child surgery.

That surgery also hard-codes `this` as the parent. If the icon is not a direct child of the row, `indexOfChild` returns -1 and `removeViewInLayout` finds nothing to remove. `addView` with index -1 then appends the circle at the end of the row. The old icon stays where it was, and `setSummaryIcon` later paints the drawable into the stray circle. The icon is probably a direct child today, since the swap is described as working, and that still has to be checked against the layout. Even so, the code should not depend on it silently.

I want to name the two style values as private constants: `SUB_ICON_STYLE_DEFAULT` for 0 and `SUB_ICON_STYLE_CIRCLE` for 1. The `getInteger` default and the branch test then speak the same language. I also want to move the swap into a private method whose name says what it does, so the branch in `init` shrinks to a single call. The comment above the branch currently says "Style 1 replaces…". I will reword it to refer to the circle style, so it stays true once the literal is gone.

Inside the new method, I take the parent from `summaryIcon.getParent()` when the icon exists and sits in a `ViewGroup`. Otherwise I fall back to `this`. Other designs the code suggests are:
- Changing the layout so the icon is always a direct child. That touches a resource other screens may share.
- Swapping the `ImageView` for a circle-shaped drawable. That changes what `getSummaryIcon` returns, and `SettingHomepageFragment` loads an image into that view.

Resolving the real parent keeps the replacement local and keeps the `CircleImageView` that callers already receive.

I want old behavior preserved exactly wherever today's code works, so the edge cases matter.

When the icon is a direct child of the row, the parent resolves to `this`. The index is the same, the removal and insertion are the same, and the outcome is identical to today.

When `findViewById` found no summary icon, `summaryIcon` is null. The fallback parent is `this`, and `indexOfChild(null)` gives -1. I only remove when the index is at least 0. `addView` with -1 appends, just as today's code appends a circle at the end of the row.

The new view still gets no id, exactly as now, so the remark that a lookup by `iv_summary_setting` no longer finds the icon stays true. I carry that remark into the method's comment. The layout params keep the same size and gravity. They are still `LinearLayout.LayoutParams`, so a non-linear parent would convert them through its own `generateLayoutParams` as `addView` normally does.

Two examples show the difference. First, say the icon sits at index 3 of the row itself and the attribute is 1. Both the present code and the new code remove index 3 and insert the circle at index 3. Second, say the icon sits at index 1 inside a nested container and the attribute is 1. The present code computes -1 on the row, removes nothing, and appends the circle as the row's last child, leaving two icons. The new code removes index 1 from the container and inserts the circle at index 1 of that same container.

The public surface does not change. `getSummaryIcon`, `setSummaryIcon`, the setters used by the guide binders, and the summary calls in the settings fragments all keep their signatures and results. Only one new import is needed, `android.view.ViewGroup`, for the parent variable. `Gravity`, `LinearLayout` and `CircleImageView` are already imported. The constants are private, so no other file can come to depend on them.

A test should inflate the view with `subIconStyle` set to the circle value and a summary icon drawable. It should then assert three things:
- `getSummaryIcon()` is a `CircleImageView`.
- Its parent's child at the original index is that circle.
- The parent no longer contains the original `ImageView`.

With the attribute at 0 or absent, the test should assert that the inflated `ImageView` is kept. A third case can nest the icon in a container and check that the circle lands in that container rather than at the end of the row.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     public TextView titleView, summaryView;
     public ImageView summaryIcon;
     public ImageView arrow;
+
+    /** subIconStyle value that keeps the summary icon inflated from the layout. */
+    private static final int SUB_ICON_STYLE_DEFAULT = 0;
+    /** subIconStyle value that swaps the summary icon for a circular one. */
+    private static final int SUB_ICON_STYLE_CIRCLE = 1;
 
 
     public SettingItemView(Context context) {
@@ -65,7 +71,7 @@
         String summary = a.getString(Styleables.SettingItemView_summary);
         Drawable summaryDrawable = a.getDrawable(Styleables.SettingItemView_summaryIcon);
         Drawable arrowDrawable = a.getDrawable(Styleables.SettingItemView_arrow);
-        int subIconStyle = a.getInteger(Styleables.SettingItemView_subIconStyle, 0);
+        int subIconStyle = a.getInteger(Styleables.SettingItemView_subIconStyle, SUB_ICON_STYLE_DEFAULT);
         a.recycle();
 
 
@@ -73,21 +79,11 @@
         icon = rootView.findViewById(Ids.iv_icon_setting);
         summaryView = rootView.findViewById(Ids.tv_summary_setting);
         summaryIcon = rootView.findViewById(Ids.iv_summary_setting);
-        // Style 1 replaces the inflated summary icon with a CircleImageView; any other value keeps
-        // the inflated one.
-        if (subIconStyle == 1) {
+        // The circle style replaces the inflated summary icon with a CircleImageView; any other
+        // value keeps the inflated one.
+        if (subIconStyle == SUB_ICON_STYLE_CIRCLE) {
             //圆形的摘要图标
-            int summaryIconIndex = this.indexOfChild(summaryIcon);
-            this.removeViewInLayout(summaryIcon);
-            CircleImageView tmp = new CircleImageView(getContext());
-            // The replacement is a centered square of the summary icon dimension; it gets no id,
-            // so a lookup by iv_summary_setting no longer finds the icon.
-            int defaultSize = getResources().getDimensionPixelSize(Dimens.setting_item_summary_icon_w);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(defaultSize, defaultSize);
-            lp.gravity = Gravity.CENTER;
-            tmp.setLayoutParams(lp);
-            summaryIcon = tmp;
-            this.addView(summaryIcon, summaryIconIndex);
+            replaceSummaryIconWithCircle();
         }
 
         arrow = rootView.findViewById(Ids.iv_arrow_setting);
@@ -178,4 +174,28 @@
             this.icon.setVisibility(icon == null ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Swaps the summary icon for a CircleImageView at the same position in the parent that holds
+     * it, falling back to this layout when the icon has no parent. The replacement is a centered
+     * square of the summary icon dimension; it gets no id, so a lookup by iv_summary_setting no
+     * longer finds the icon.
+     */
+    private void replaceSummaryIconWithCircle() {
+        ViewGroup parent = this;
+        if (summaryIcon != null && summaryIcon.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) summaryIcon.getParent();
+        }
+        int summaryIconIndex = parent.indexOfChild(summaryIcon);
+        if (summaryIconIndex >= 0) {
+            parent.removeViewInLayout(summaryIcon);
+        }
+        int defaultSize = getResources().getDimensionPixelSize(Dimens.setting_item_summary_icon_w);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(defaultSize, defaultSize);
+        lp.gravity = Gravity.CENTER;
+        CircleImageView circle = new CircleImageView(getContext());
+        circle.setLayoutParams(lp);
+        summaryIcon = circle;
+        parent.addView(summaryIcon, summaryIconIndex);
+    }
 }
